The bind method of the common coupon adapter is hard to follow. The seller-type and coupon-type handling each write the same label text twice, once for an empty code and again for the code it stands for. The title span is placed through a second throwaway string and an indexOf that can only ever return 0. The code values "0", "1" and "2" and the "VL" placeholder appear as bare literals. The rows should look and behave exactly as they do today, but each rule should be written once.

Today onBindViewHolder does everything inline. It builds the title span, loads the image, picks the original-price label, picks the price mode and coupon tag, fills sales and price, and sets the click listener. Two of these steps repeat themselves. The seller-type block calls setText with "淘宝价 ¥" + bean.getOriginPrice() in two places: once under TextUtils.isEmpty and once under case "0". The coupon-type block repeats both of its setText calls for "券后¥" and "元券" under the empty check and under case "1". If someone changes the 淘宝价 wording or the coupon suffix, they have to remember to change it in two places, and nothing ties the two copies together.

The duplication comes from the empty check sitting outside the switch. A switch on a null String throws, so the code guards with TextUtils.isEmpty and repeats the default branch inside the guard. The cleaner way to express "empty means the default code" is to turn the code into its default before switching. Then a single switch handles it, and each label exists exactly once.

The title code has the same problem on a smaller scale. It builds title as "VL  " + itemName and appends it. Then it builds a second string vl = "VL" + itemName only to call indexOf("VL") on it. That always returns 0, because vl starts with that text. The span is then set from index to index + 2. The comments already have to explain that index is always 0 and that the range is 0 to 2. That is a sign the code says something roundabout. The span simply covers the placeholder at the start of the title, and its end should be the placeholder's length.

My plan is to pull three focused helpers out of onBindViewHolder. The first is buildTitle, which takes the bean and returns the spanned CharSequence. The second is bindOriginPrice, which fills originPriceView. The third is bindCouponMode, which fills couponModeView and couponPriceView. A small codeOrDefault returns the fallback when TextUtils.isEmpty(code) holds and the code itself otherwise. The magic values become private static final String constants: TITLE_ICON_PLACEHOLDER for "VL", SELLER_TYPE_TAOBAO and SELLER_TYPE_TMALL for "0" and "1", and COUPON_TYPE_CASH and COUPON_TYPE_DISCOUNT for "1" and "2". These are compile-time constants, so they can serve as case labels in a String switch. The switch still compares codes as strings, so the class header's description stays accurate. I will extend it to mention the empty-code default, because that rule now lives in one visible place.

One alternative the code suggests is to keep the inline structure and only merge cases with fall-through. That would mean putting the empty check inside the switch by switching on a non-null replacement. It would tidy up the two blocks but leave onBindViewHolder just as long. The title logic would still be tangled in with everything else. Another option is to turn the codes into an enum. That would mean parsing strings the bean returns, and it would add a type for four values used in one file. Private constants give the names without changing how the codes are read. I am also leaving the click listener alone. It looks up coupons.get(position) at click time. Capturing the bean's itemId at bind time instead would subtly change which item opens if the list is swapped before the rows rebind, and this change should not alter behaviour.

Behaviour has to stay identical, including the odd corners. Codes other than "0" and "1" for seller type currently set no text on originPriceView. A recycled row would therefore keep whatever text it showed before. Likewise, coupon types other than "1" and "2" leave couponModeView and couponPriceView untouched. I keep that: the switches have no default branch, and I record it in the helper comments. Filling in an "unknown" label would be a product decision, not part of a refactor.

To check the sameness with concrete values, take a bean with sellerType "", originPrice "39.9", couponType null and couponPrice "5". Today the isEmpty branch sets "淘宝价 ¥39.9", and the coupon isEmpty branch sets "券后¥" and "5元券". Under the new lines, codeOrDefault turns "" into "0" and null into "1". The switches hit the SELLER_TYPE_TAOBAO and COUPON_TYPE_CASH cases and produce the same three strings. A bean with sellerType "1" and couponType "2" with discount "8.5" gives "天猫价 ¥…", "折后¥" and "8.5折" both before and after. A bean with sellerType "3" sets no origin-price text either way.

For the title, take itemName "Mug". Today title is "VL  Mug", vl is "VLMug", index is 0, and the span covers 0 to 2 with SPAN_EXCLUSIVE_INCLUSIVE. In the new version, buildTitle concatenates TITLE_ICON_PLACEHOLDER + "  " + itemName, which is again "VL  Mug". It then sets the same IconSpan with the same mipmap from 0 to TITLE_ICON_PLACEHOLDER.length(), which is 2, with the same flag. I deliberately keep string concatenation before handing the text to the builder, rather than appending the name to the builder on its own. A null item name then still becomes "VL  null", the same as today. Appending a null CharSequence to a SpannableStringBuilder is probably not safe. I construct the builder directly from the title, which is equivalent to creating an empty one and appending.

The helpers take the bean rather than individual getter results. That way I do not have to assume the exact return types of getItemName, getOriginPrice or getCouponPrice beyond what the current code already relies on. The code already switches on getSellerType and getCouponType with String case labels, so those are Strings, and codeOrDefault can safely take String. The helpers also take the CommonCouponViewHolder, which onBindViewHolder already obtained by casting, so no second cast is needed.

One small side effect: getSellerType and getCouponType are each called once per bind instead of twice on the non-empty path. For a bean getter that makes no observable difference. Everything the callers use keeps its signature: the constructor, setCoupons, onCreateLayoutHelper, the view holder fields, setOnItemClickListener and OnItemClickListener2. The activities and fragments that create the adapter and call setCoupons compile and behave as before. The new members are all private, so nothing outside depends on them.

The explanatory comments about index always being 0 and the range 0 to 2 become false once the indexOf is gone. I replace them with a helper comment that states what the title is and what the span covers. I keep the note about SPAN_EXCLUSIVE_INCLUSIVE, because the flag is unchanged and its reason still applies. The comments about an empty seller type matching "0" and an empty coupon type matching "1" move onto the corresponding helpers. There they describe the switch directly above which they sit.

A test worth having binds a row through onBindViewHolder for each seller-type value: empty, null, "0", "1" and an unknown code. It should assert the origin-price text, including that the unknown code leaves previously set text alone. It should do the same for coupon types empty, "1", "2" and unknown, checking both the mode and the tag. For the title, it should assert that the text equals "VL  " followed by the name, and that exactly one IconSpan spans 0 to 2. Those cases pin down that consolidating the branches changed nothing visible.

@@ -3,8 +3,8 @@
  * swaps the list and redraws the section. Each bind builds a title whose first two characters are
  * drawn as an IconSpan image and loads the picture with Glide. The original-price label comes from
  * the seller-type code, and the price mode and coupon tag come from the coupon-type code, with
- * both codes compared as strings. A tap opens the item detail screen through the host
- * BaseActivity.
+ * both codes compared as strings and an empty code read as the default "0" seller type or "1"
+ * coupon type. A tap opens the item detail screen through the host BaseActivity.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class CommonCouponAdapter extends DelegateAdapter.Adapter{
+    /**
+     * Text at the start of every title that is drawn as the post package icon.
+     */
+    private static final String TITLE_ICON_PLACEHOLDER = "VL";
+    private static final String SELLER_TYPE_TAOBAO = "0";
+    private static final String SELLER_TYPE_TMALL = "1";
+    private static final String COUPON_TYPE_CASH = "1";
+    private static final String COUPON_TYPE_DISCOUNT = "2";
     public Context context;
     /**
      * Empty until setCoupons, giving the section zero rows.
@@ -68,51 +76,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CommonCouponViewHolder viewHolder = (CommonCouponViewHolder) holder;
         CommonCouponBean.DatabodyBean.CouponsBean bean = coupons.get(position);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        IconSpan span = new IconSpan(context, R.mipmap.icon_post_packpage);
-        // the "VL" placeholder at the start of the title is drawn as an icon
-        String title = "VL  " + bean.getItemName();
-        builder.append(title);
-        // vl starts with "VL", so index is always 0. The span covers characters 0 to 2 of title,
-        // which is the "VL" text, and the two spaces after it stay as a gap before the name.
-        String vl = "VL" + bean.getItemName();
-        int index = vl.indexOf("VL");
-        // EXCLUSIVE_INCLUSIVE would also cover text inserted at the span's end. The builder is not
-        // edited afterwards, so only the range 0 to 2 matters.
-        builder.setSpan(span, index, index + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.titleView.setText(builder);
+        viewHolder.titleView.setText(buildTitle(bean));
         GlideApp.with(context).asDrawable().load(bean.getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(viewHolder.imageView);
-        // An empty seller type gets the 淘宝价 label, the same as code "0". Codes other than "0" and
-        // "1" set no text here.
-        if (TextUtils.isEmpty(bean.getSellerType())) {
-            viewHolder.originPriceView.setText("淘宝价 ¥" + bean.getOriginPrice());
-        } else {
-            switch (bean.getSellerType()) {
-                case "0":
-                    viewHolder.originPriceView.setText("淘宝价 ¥" + bean.getOriginPrice());
-                    break;
-                case "1":
-                    viewHolder.originPriceView.setText("天猫价 ¥" + bean.getOriginPrice());
-                    break;
-            }
-        }
-        // An empty coupon type is treated like "1": the price mode 券后¥ plus the coupon amount.
-        // Type "2" shows 折后¥ and the discount, so a discount of 8.5 reads "8.5折".
-        if (TextUtils.isEmpty(bean.getCouponType())) {
-            viewHolder.couponModeView.setText("券后¥");
-            viewHolder.couponPriceView.setText(bean.getCouponPrice() + "元券");
-        } else {
-            switch (bean.getCouponType()) {
-                case "1":
-                    viewHolder.couponModeView.setText("券后¥");
-                    viewHolder.couponPriceView.setText(bean.getCouponPrice() + "元券");
-                    break;
-                case "2":
-                    viewHolder.couponModeView.setText("折后¥");
-                    viewHolder.couponPriceView.setText(bean.getDiscount() + "折");
-                    break;
-            }
-        }
+        bindOriginPrice(viewHolder, bean);
+        bindCouponMode(viewHolder, bean);
         viewHolder.saleCountView.setText("月销 " + bean.getSaleCount());
         // No currency sign is added because couponModeView already ends with ¥.
         viewHolder.priceView.setText(bean.getPrice());
@@ -125,6 +92,60 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the placeholder, two spaces and the item name, with the placeholder drawn as the post
+     * package icon. The two spaces stay as a gap before the name.
+     */
+    private CharSequence buildTitle(CommonCouponBean.DatabodyBean.CouponsBean bean) {
+        String title = TITLE_ICON_PLACEHOLDER + "  " + bean.getItemName();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        IconSpan span = new IconSpan(context, R.mipmap.icon_post_packpage);
+        // EXCLUSIVE_INCLUSIVE would also cover text inserted at the span's end. The builder is not
+        // edited afterwards, so only the placeholder range matters.
+        builder.setSpan(span, 0, TITLE_ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * An empty seller type gets the 淘宝价 label, the same as code "0". Codes other than "0" and
+     * "1" set no text here.
+     */
+    private void bindOriginPrice(CommonCouponViewHolder viewHolder, CommonCouponBean.DatabodyBean.CouponsBean bean) {
+        switch (codeOrDefault(bean.getSellerType(), SELLER_TYPE_TAOBAO)) {
+            case SELLER_TYPE_TAOBAO:
+                viewHolder.originPriceView.setText("淘宝价 ¥" + bean.getOriginPrice());
+                break;
+            case SELLER_TYPE_TMALL:
+                viewHolder.originPriceView.setText("天猫价 ¥" + bean.getOriginPrice());
+                break;
+        }
+    }
+
+    /**
+     * An empty coupon type is treated like "1": the price mode 券后¥ plus the coupon amount.
+     * Type "2" shows 折后¥ and the discount, so a discount of 8.5 reads "8.5折". Other codes set
+     * no text here.
+     */
+    private void bindCouponMode(CommonCouponViewHolder viewHolder, CommonCouponBean.DatabodyBean.CouponsBean bean) {
+        switch (codeOrDefault(bean.getCouponType(), COUPON_TYPE_CASH)) {
+            case COUPON_TYPE_CASH:
+                viewHolder.couponModeView.setText("券后¥");
+                viewHolder.couponPriceView.setText(bean.getCouponPrice() + "元券");
+                break;
+            case COUPON_TYPE_DISCOUNT:
+                viewHolder.couponModeView.setText("折后¥");
+                viewHolder.couponPriceView.setText(bean.getDiscount() + "折");
+                break;
+        }
+    }
+
+    /**
+     * Returns fallback for a null or empty code, so the code can be switched on safely.
+     */
+    private static String codeOrDefault(String code, String fallback) {
+        return TextUtils.isEmpty(code) ? fallback : code;
     }
 
     @Override
